In a team schedule, an agenda entry that carries no match still ends up as a Match in the past, now or future list. A null entry, or one whose event or match is missing, is mapped like a real one and even gets a status, so the lists can hold matches that do not exist.

Only entries with actual match data should appear. Lists may therefore be shorter, or empty when no entry has a match. The order, the status of each real match, and a null list for a missing agenda should stay as they are.

Each championship edition yields three lists: past, now and future. For each one the present code maps every agenda entry by passing it?.events?.match?.matchFields to matchMapper.transform, then walks the result and sets matchStatus. The safe-call chain is null whenever the entry, its events, its match or its fields are null, and that null goes straight into the mapper. Because map yields one element per entry, nothing is ever left out.

The status is assigned with a plain it.matchStatus, so what transform returns is not treated as nullable. For a null argument the mapper must therefore either produce a Match with nothing real behind it or fail. I expect the former, since it accepts the null, but that still has to be checked in MatchMapper. Neither outcome suits a schedule: a blank match tagged FUTURE looks to later code like a fixture, and a failure would lose the whole team schedule over one incomplete entry.

The featured match, a few lines earlier, already behaves properly. It goes through matchFields?.let, so the mapper only runs when there are fields, and a missing match stays null. The agenda should follow the same rule, except that in a list the absent match should vanish rather than leave a null. mapNotNull combined with the same let does exactly that.

Filtering null entries first, as the code does for championshipsEditions, would not be enough, because an entry can be present while its match is null. Filtering after the mapping is worse, since by then a blank Match can only be recognised by guessing at its contents. Making MatchMapper return null would alter its contract for any other user of it. The decision belongs where the fields are read, before the mapper is called.

The three lists repeat the same map, apply and forEach with only the status differing, and the rule about missing matches would have to be repeated three times too. I would put it in one private extension, toMatches, which takes the status and a function from an entry to an optional Match. It stays generic in the entry type because past, now and future entries probably have separate generated types. Each call site still reads its own matchFields, and onEach sets the status in place on the mapped objects, so it still overrides whatever the mapper assigned.

Take a past agenda with a complete entry followed by a null one. Today, assuming the mapper returns something for null, the result is two matches, both PAST, the second of them hollow. With the new code the result is one match, PAST. Take a future agenda with a single entry whose match is null: today that is a one-element list marked FUTURE, and afterwards it is an empty list. Two complete past entries still give two matches in the same order, both PAST.

Null and empty must remain distinct. The call on the agenda list is still a safe call, so a missing currentPhase, agenda or list gives null as before, while an empty list gives an empty list. The new case is a list whose entries all lack a match, which now comes out empty rather than null; that is right, because the agenda was there and simply had nothing to show. The repository calls transform with the team schedule alone and the factory passes only the match mapper, so neither has to change. The comments that say every entry goes through the mapper do need to be brought into line.

A test should mix complete entries with a null entry, one without events and one without a match, and check that only the complete ones survive, in order and with the right status, for each of the three lists. It should also pin the all-incomplete list as empty and the absent agenda as null. Verifying that the mapper is never called with null would guard the rule whatever MatchMapper does with such an argument.

@@ -1,8 +1,8 @@
 /*
  * Converts a team-schedule GraphQL result into the domain TeamSchedule. The team fragment becomes
- * a Team, and the optional featured match and every agenda entry go through the injected
- * MatchMapper. Each non-null championship edition becomes a ChampionshipSchedule whose past, now
- * and future lists are tagged with a MatchStatus after mapping.
+ * a Team, and the optional featured match and every agenda entry that carries a match go through
+ * the injected MatchMapper. Each non-null championship edition becomes a ChampionshipSchedule
+ * whose past, now and future lists are tagged with a MatchStatus after mapping.
  */
 package com.selvoro.data.features.schedule.mapper
 
@@ -21,7 +21,8 @@
     /**
      * Inside with, bare names such as id, name and gender read from entity.teamFields, while
      * featuredMatch and championshipsEditions are reached through entity explicitly; a null
-     * abbreviation becomes an empty string.
+     * abbreviation becomes an empty string. A missing match is never made up: featuredMatch is
+     * then null, and an agenda entry is left out of its list.
      */
     override fun transform(entity: TeamScheduleQuery.TeamSchedule) =
         with(entity.teamFields) {
@@ -37,31 +38,33 @@
                 ),
                 featuredMatch = entity.featuredMatch?.matchFields?.let { matchMapper.transform(it) },
                 championshipSchedules = entity.championshipsEditions?.filterNotNull()?.map {
-                    // Here it is the edition, but inside each map below it is the agenda entry,
-                    // and inside forEach it is the mapped Match; a null agenda list stays null and
-                    // an empty one gives an empty list.
+                    // Here it is the edition, while each lambda below names its agenda entry; a
+                    // null agenda list stays null, and one that is empty or whose entries all lack
+                    // a match gives an empty list.
                     ChampionshipSchedule(
                         championship = Championship(name = it.championship?.name ?: ""),
-                        past = it.currentPhase?.agenda?.past?.map { matchMapper.transform(it?.events?.match?.matchFields) }?.apply {
-                            // apply returns the same list, so the status is set in place on the
-                            // mapped objects and overrides any status MatchMapper gave them; two
-                            // past entries give a two-element list, both PAST.
-                            forEach {
-                                it.matchStatus = Match.MatchStatus.PAST
-                            }
+                        past = it.currentPhase?.agenda?.past?.toMatches(Match.MatchStatus.PAST) { entry ->
+                            entry?.events?.match?.matchFields?.let { fields -> matchMapper.transform(fields) }
                         },
-                        now = it.currentPhase?.agenda?.now?.map { matchMapper.transform(it?.events?.match?.matchFields) }?.apply {
-                            forEach {
-                                it.matchStatus = Match.MatchStatus.NOW
-                            }
+                        now = it.currentPhase?.agenda?.now?.toMatches(Match.MatchStatus.NOW) { entry ->
+                            entry?.events?.match?.matchFields?.let { fields -> matchMapper.transform(fields) }
                         },
-                        future = it.currentPhase?.agenda?.future?.map { matchMapper.transform(it?.events?.match?.matchFields) }?.apply {
-                            forEach {
-                                it.matchStatus = Match.MatchStatus.FUTURE
-                            }
+                        future = it.currentPhase?.agenda?.future?.toMatches(Match.MatchStatus.FUTURE) { entry ->
+                            entry?.events?.match?.matchFields?.let { fields -> matchMapper.transform(fields) }
                         }
                     )
                 }
             )
         }
+
+    /**
+     * Maps the agenda entries in order and drops those for which toMatch gives null. The status is
+     * set in place on the mapped objects and overrides any status MatchMapper gave them; two past
+     * entries with a match give a two-element list, both PAST.
+     */
+    private fun <T> List<T>.toMatches(
+        status: Match.MatchStatus,
+        toMatch: (T) -> Match?
+    ): List<Match> =
+        mapNotNull(toMatch).onEach { it.matchStatus = status }
 }
